The comment list gives the host screen no way to react when someone taps a comment itself. The only tappable parts of a row are the praise button and, on the article page, the reply counter, which always opens the comment's detail page. The detail page, which shows replies as rows, cannot, for example, start a reply to the reply that was tapped. Screens using the list should be able to register, as an opt-in, for taps on a row's text area and learn which comment was tapped. Screens that do not register should behave exactly as they do now.

Today getView wires up exactly two click targets per row. replyLayout gets a fresh OnClickListener that starts CommentDetailActivity for the bound bean. praiseLayout gets an ItemPraiseListener carrying the bean and position. The ViewHolder also caches contentLayout, the RelativeLayout around the name, time and text. Nothing in the adapter ever reads it. So the holder already looks up the view a host would want to react to, but there is no way for a host to attach behaviour to it. Adapter users also cannot easily fetch the bean themselves, because getItem returns null.

The two callers differ. DetailActivity builds the adapter with showReplyCount true, and CommentDetailActivity builds it with false. On the detail page the reply block is GONE, so a row there has no navigation at all. That is the screen where tapping a reply to answer it matters most. Hard-coding a new action into the adapter would be wrong, because the action belongs to the host activity and differs per screen. I want a small callback interface declared inside the adapter, a setter for it, and per-row binding in getView.

The code suggests a second route: fill in getItem so hosts can use ListView's own setOnItemClickListener. I prefer the explicit callback. Rows contain clickable children such as praiseLayout and replyLayout, and list item clicks are unreliable when a row has focusable or clickable children. Fixing getItem also would not cover taps on the text area specifically. The callback hands over the CommentBean and position directly, matching what ItemPraiseListener already receives. I leave getItem and getItemId untouched because changing them is a separate concern.

The binding follows the pattern already used for the reply block. A new listener per bind captures the final bean and position, so a recycled convertView reports the comment it currently shows. I copy the field into a final local before building the listener. If a host clears the callback between a bind and a tap, the old row then still calls the listener it was bound with instead of dereferencing a null field. The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without the listener. Without that, visible rows would keep the old state until they scroll.

When no listener is set, the else branch clears any click listener on contentLayout and marks it not clickable. That matters when a host sets a listener and later passes null. setOnClickListener makes a view clickable, and a clickable contentLayout left behind would swallow touches. The layout probably does not declare contentLayout clickable, so forcing it to false on the default path should match today's behaviour. That assumption is worth checking against activity_detail_item. If the layout did mark it clickable, the default path would change.

Take a row at position 2 whose bean has sid "57" on the detail page. With the current lines, a tap on its text does nothing the adapter knows about: contentLayout has no listener, and the only reachable actions are praise and, where shown, reply. Now suppose CommentDetailActivity registers a callback. The same tap calls onCommentClick with that bean and 2, and the activity can read getSid() to target its reply. If that view is recycled for position 7, the next bind replaces the listener, and a tap reports position 7's bean. With no callback registered, both positions behave as before.

The position passed is the bind-time index into the list given to setComments, the same convention ItemPraiseListener and PraiseHandler use. Because the adapter holds the caller's list by reference, a caller that mutates the list without notifying could see a stale index. The bean itself stays correct for that row, which is why both are passed. I document the position as an index into that list.

A test should pin down four things. With no listener set, contentLayout has no click action and is not clickable. After setOnCommentClickListener, performClick on a bound row's contentLayout reports that row's bean and position. After rebinding a recycled view to another position, performClick reports the new bean. Setting the listener back to null and rebinding leaves contentLayout not clickable again. The praise and reply listeners are untouched by all of this, so existing callers compile and behave as they do today.

@@ -47,6 +47,12 @@
      */
     private boolean showReplyCount;
 
+    /**
+     * Told when the text area of a row is tapped. Null by default, which leaves that area without
+     * a click action.
+     */
+    private OnCommentClickListener commentClickListener;
+
     CacheStore userManager;
     List<CommentBean> comments;
 
@@ -61,6 +67,16 @@
      */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's text area is tapped, for example to start a reply to that
+     * comment. Pass null to take the action away again. Redraws so rows already on screen pick up
+     * the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -151,6 +167,21 @@
         holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, userManager.getMutiple() + size);
         holder.userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + userManager.getMutiple());
 
+        // Like the reply block, a new listener per bind so a recycled view reports the comment it
+        // now shows. Without a listener the text area takes no clicks.
+        final OnCommentClickListener clickListener = commentClickListener;
+        if (clickListener != null) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onCommentClick(bean, position);
+                }
+            });
+        } else {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
+
         // The position captured here is the index PraiseHandler later uses into comments.
         holder.praiseLayout.setOnClickListener(new ItemPraiseListener(this, bean, position));
 
@@ -179,6 +210,14 @@
         LinearLayout replyLayout;
         TextView replyCount;
 
+    }
+
+    /**
+     * Receives taps on a row's text area. The comment is the one the row shows, and position is
+     * its index, at bind time, in the list given to setComments.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
     }
 
     /**
